The `makeRequired` helpers can only mark a field as required. Some forms make a field required or optional depending on another answer, and then the screen has to keep the plain label and restore it itself. Calling the helper again whenever the form refreshes is no better, because every call adds another asterisk. Let `makeRequired` take a required/not-required flag on all three view types: false takes off the marker it added, and true on an already marked field leaves a single asterisk. Calls without the flag should still mark the field, and asterisks belonging to the label itself must stay.

The three `makeRequired` overloads all do the same job in slightly different layouts. Each copies the current text or hint into a `SpannableStringBuilder`, appends " *", colours the last two characters with `error_stroke_color` and stores the result as a `SpannedString`. The `AppCompatTextView` overload does this for both text and hint, while the `AppCompatAutoCompleteTextView` and `TextInputLayout` overloads only touch the hint.

None of them looks at what the label already contains. With a label of "Name", the first call gives "Name *", length 6, with the span over 4..6. A second call starts from "Name *" and gives "Name * *", length 8, with a second span over 6..8. The comment on the text view overload even says that each call appends another marker, so this follows directly from the append-only design.

That is tolerable when a screen marks its fields once at setup. It stops working when the requirement depends on something else in the form, such as a company name that is needed only for a business account. The natural code there recomputes the requirement on every change and passes the answer to the field. Today that code would need the plain label saved elsewhere, plus its own check on whether the marker is already there.

The smallest API that fits is an `isRequired: Boolean = true` parameter on the existing functions. The parameter describes the state the field should be in, so a caller can pass a computed condition straight through. I considered a separate function for taking the marker off, but then every conditional caller would write an if/else around two calls, and repeated marking would still stack asterisks unless I fixed that as well.

The default value keeps existing Kotlin call sites compiling with the same meaning. On its own, though, a default parameter replaces the JVM method that takes only the view, so Java callers and already compiled code would no longer find it. I don't know whether there are any, but `@JvmOverloads` keeps the one-argument method for the cost of one line per function, so I add it to all three.

The real question is how to recognise the marker when taking it off. Checking only that the text ends with " *" is wrong, because a string resource may legitimately end that way and the helper would then cut off characters it never added. What sets our marker apart is the suffix together with a `ForegroundColorSpan` that starts exactly at the suffix and ends exactly at the end of the text. I require all of that before treating the suffix as a marker.

A private subclass of `ForegroundColorSpan` would be a more explicit tag. However, when the platform writes styled text to a parcel, it restores a colour span as a plain `ForegroundColorSpan`, so the tag would be lost if a view's text went through saved state. Looking at the span's position has no such problem. Keeping a flag in a view tag is worse still, because the flag goes stale as soon as somebody assigns a new label. Reading the label itself also keeps the file's promise that no state is shared between functions.

The rule does have a limit: a label whose author has separately coloured exactly its last two characters, " *", looks the same as our marker and is treated as one. I accept that, because such a label already shows a required marker. A colour span over the whole of "Name *" starts at 0 rather than 4, so it does not match, and that label keeps its asterisk.

All three overloads need the same detection, so the logic goes into one private extension on `CharSequence`, `withRequiredMarker`, which receives the flag and the resolved colour. Repeating the search in four places, counting the text and the hint of the text view separately, would invite them to drift apart. The overloads are left with what really differs between them, namely which properties they update. The marker string becomes a constant, so the start position is computed from its length instead of the literal 2.

The helper first determines whether the marker is present. If that already equals the requested state, it returns the receiver as it is. So "Name" marked twice gives "Name *" after the first call and stays "Name *", length 6, after the second. Passing false to that label gives "Name" again, length 4, and passing false once more changes nothing. Styling elsewhere in the label survives, because the helper works on a builder copied from the whole styled text.

Taking the marker off needs some care with the span. It is set with `SPAN_INCLUSIVE_EXCLUSIVE`, a flag under which a span may have zero length, so deleting only the characters could leave an empty colour span sitting at offset 4. I therefore remove the span first and delete the two characters afterwards. That way, repeated toggling does not pile up invisible spans in the label.

The edge cases around missing content keep their present results. A null hint is still skipped by the `let` calls. An empty text is not null, so a text view that has only a hint still gets " *" as its text when it is marked, just as it does now. That is slightly odd, but changing it would alter what existing screens display, and it is not part of this need. Passing false does bring that text back to empty, so the toggle is symmetrical there too.

One result does change for callers that pass no flag: a repeated call no longer produces a second asterisk. I doubt that anyone wants "Name * *", and a flag that describes a state has to be safe to apply twice. The comments need to follow, since both the file header and the text view overload describe append-only behaviour. The colour lookup stays on `resources.getColor` with the same colour resource, so a new marker looks exactly as it does today.

Tests should run with real Android text classes, for instance under an instrumented test. They should pin that "Name" becomes "Name *" with a colour span over 4..6, that marking twice leaves length 6, and that false afterwards returns "Name" with no colour span left behind. A plain "Name *" with no span should come through false untouched, and should still gain a coloured marker when marked. The text view overload deserves a case with both text and hint set, and the other two need one toggle each on the hint.

@@ -3,8 +3,9 @@
  * form-field error effects, required-field markers, finishing screens with a result, fragment
  * transactions and Gson conversion. Every animateError overload calls Context.vibrate, swaps in
  * the error background and runs a vertical squash animation; passing false restores that
- * overload's normal background. The makeRequired overloads each append a colored " *" to the text
- * or hint. No state is shared between functions, so they can be called in any order.
+ * overload's normal background. The makeRequired overloads add a single colored " *" to the text
+ * or hint, or take it off again when passed false. No state is shared between functions, so they
+ * can be called in any order.
  */
 package org.elrolia.base.utils
 
@@ -30,6 +31,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -278,71 +280,75 @@
 }
 
 /**
- * Marks the text and hint as required. For example, "Name" becomes "Name *" with length 6, and the
- * span covers 4..6, the space and the asterisk. Each call appends another marker, and null text or
- * hint is left unchanged.
- */
-fun AppCompatTextView.makeRequired() {
+ * Marks the text and hint as required, or takes the markers off when isRequired is false. For
+ * example, "Name" becomes "Name *" with length 6, and the span covers 4..6, the space and the
+ * asterisk. Repeated calls keep a single marker, and null text or hint is left unchanged.
+ */
+@JvmOverloads
+fun AppCompatTextView.makeRequired(isRequired: Boolean = true) {
+    val markerColor = resources.getColor(R.color.error_stroke_color)
     text?.let {
-        val s: CharSequence = SpannableStringBuilder(it).append(" *").apply {
-            val colorSpan =
-                ForegroundColorSpan(this@makeRequired.resources.getColor(R.color.error_stroke_color))
-            // The length - 2 start relies on exactly the two characters just appended.
-            setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text = it.withRequiredMarker(isRequired, markerColor)
+    }
+    hint?.let {
+        hint = it.withRequiredMarker(isRequired, markerColor)
+    }
+}
+
+/**
+ * Only the hint is marked or unmarked here; the text is left as is.
+ */
+@JvmOverloads
+fun AppCompatAutoCompleteTextView.makeRequired(isRequired: Boolean = true) {
+    hint?.let {
+        hint = it.withRequiredMarker(isRequired, resources.getColor(R.color.error_stroke_color))
+    }
+}
+
+/**
+ * Marks or unmarks the floating hint; this does nothing if the layout has no hint.
+ */
+@JvmOverloads
+fun TextInputLayout.makeRequired(isRequired: Boolean = true) {
+    hint?.let {
+        hint = it.withRequiredMarker(isRequired, resources.getColor(R.color.error_stroke_color))
+    }
+}
+
+private const val REQUIRED_MARKER = " *"
+
+/**
+ * Returns this text with or without the colored marker, or the same instance if it is already in
+ * the wanted state. Only a trailing " *" with a color span of exactly that range counts as the
+ * marker, so an asterisk that belongs to the label itself is never removed.
+ */
+private fun CharSequence.withRequiredMarker(
+    isRequired: Boolean,
+    @ColorInt markerColor: Int
+): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    val markerStart = builder.length - REQUIRED_MARKER.length
+    val markerSpan = if (builder.endsWith(REQUIRED_MARKER)) {
+        builder.getSpans(markerStart, builder.length, ForegroundColorSpan::class.java).firstOrNull {
+            builder.getSpanStart(it) == markerStart && builder.getSpanEnd(it) == builder.length
         }
-
-        // Wrapping the builder in SpannedString stores an immutable copy that keeps the span.
-        text = SpannedString(s)
-    }
-    hint?.let {
-        val s: CharSequence =
-            SpannableStringBuilder(it).append(
-                " *"
-            ).apply {
-                val colorSpan =
-                    ForegroundColorSpan(this@makeRequired.resources.getColor(R.color.error_stroke_color))
-                setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-        hint = SpannedString(s)
-    }
-}
-
-/**
- * Only the hint is marked here; the text is left as is.
- */
-fun AppCompatAutoCompleteTextView.makeRequired() {
-    hint?.let {
-        val s: CharSequence =
-            SpannableStringBuilder(it).append(" *").apply {
-                val colorSpan =
-                    ForegroundColorSpan(resources.getColor(R.color.error_stroke_color))
-
-                setSpan(
-                    colorSpan,
-                    length - 2,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        hint = SpannedString(s)
-    }
-}
-
-/**
- * Marks the floating hint; this does nothing if the layout has no hint.
- */
-fun TextInputLayout.makeRequired() {
-    hint?.let {
-        val s: CharSequence =
-            SpannableStringBuilder(it).append(" *").apply {
-                val colorSpan =
-                    ForegroundColorSpan(resources.getColor(R.color.error_stroke_color))
-                setSpan(colorSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        hint = SpannedString(s)
-    }
+    } else {
+        null
+    }
+    if ((markerSpan != null) == isRequired) return this
+
+    if (markerSpan != null) {
+        // Deleting the characters alone could leave a zero-length span behind.
+        builder.removeSpan(markerSpan)
+        builder.delete(markerStart, builder.length)
+    } else {
+        val start = builder.length
+        builder.append(REQUIRED_MARKER)
+        val colorSpan = ForegroundColorSpan(markerColor)
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    // Wrapping the builder in SpannedString returns an immutable copy that keeps the spans.
+    return SpannedString(builder)
 }
 
 /**
